Renaming or deleting a tag on the tag page gives no feedback when it goes wrong. If the request fails, the page just sits there with the old name, and the name the user typed is gone. One tap on delete also removes the whole tag without asking. While a rename is still on its way, the member screens and delete keep working with the old name.

Please have deletion ask first, tell the user when either request fails and let them try again without retyping, and hold back the page's other tag actions until the answer arrives.

The page sends two requests of its own, a rename through OtherClient.LabelUdpName and a delete through OtherClient.LabelDelete. Both pass an anonymous Client.RequestCallback whose onNetError and onStateError bodies are empty. Only onSuccess does anything: the rename sets name and the title text, and the delete calls finish(). So a failure is indistinguishable from a request that is still running, and from one that was never sent.

The rename loses something as well. The new name is held only in newName, a local variable inside the result handler. Suppose the tag is "family" and the user returns with "friends". Today tagOld is "family", tagNew is "friends", and on a network error the title still reads "family" and "friends" is dropped. With the new code the same error opens a dialog titled as a failed rename, and its retry button sends "family" and "friends" again.

Deletion has the opposite problem in front of it. The branch for R.id.delectId calls delLabel() directly, so a single stray tap is enough to send the request. A delete with no question before it is a poor fit for a page whose other entries all lead to a further screen or do nothing. I put a confirmation naming the tag in front of it, and only its positive button reaches delLabel().

The third weakness is the gap between sending a rename and hearing back. The title and name deliberately keep the old value until the server accepts, which is right. But the adapter's click handler puts name into the bundle for the member screens, and the delete takes its tag from the title text. If the user renames "family" to "friends" and taps delete straight away, the delete goes out with "family" while the server may already know the tag as "friends". What the server then does is not something I can tell from here, but it is surely not what the user expects.

One way out would be to show the new name at once and roll back on failure. I reject that, because it would only reverse the race: the member screens would receive "friends" while the server might still hold "family". Waiting for the answer is simpler and matches the existing choice to change name only on success. So I keep one boolean, requesting, which is true from just before a request is sent until one of its callbacks runs.

While that flag is set, the rename row and the delete view are disabled through setEnabled, so their click listener does not fire. The grid entries are different, since their taps arrive through the adapter's own listener and disabling the grid would probably not stop them. There I check the flag in the handler and show a short toast. I limit that to positions 1 and 2, because the others start nothing and should stay quiet.

Setting the flag has to come before the client call, not after. If the client ever reports a missing network synchronously, a flag set afterwards would stay true for good and leave the page locked. With the order I choose, the callback clears it whichever way it arrives. This does rest on the client always calling exactly one of the three methods, which is probably so given their names, but it is worth checking in the client.

Both requests now need the same treatment of failure, so I build the callback in one private method that takes the failure title, the action on success and the action on retry. A named subclass would be another shape, but it would have to commit to Client.RequestCallback being an interface or a class, and an anonymous instance returned from a method works for either. Runnables for the two actions keep the file in its present anonymous-class style.

The retry needs something to call again, so the rename moves out of the result handler into its own method taking newName. It reads name afresh on each attempt, and since name changes only on success, the retry sends the same tagOld as the first try. The delete already has its own method, and the retry calls that directly, without asking for confirmation a second time: the user has just pressed a button that says retry under a title about deleting.

For the message I use a fixed sentence for a network error and the msg argument for a state error, since that is probably text meant for people. If msg is null or empty, the dialog still has its title and both buttons, so the user is not left guessing. One thing to check is whether the client already shows its own toast for errors, because it receives the activity as a context. If it does, the user would see both, which is clumsy but not wrong.

Dialogs bring a lifetime problem that empty callbacks never had. The user can press back while a request is pending, and the failure then arrives at a page that is finishing; showing a dialog there can throw because its window is gone. A rotation destroys the activity without isFinishing() being true, so that test alone is not enough. I add an onDestroy that records the fact and dismisses any open dialog, and the dialog method returns early in either case. A late success still only sets text or calls finish(), as it does now.

A rotation during a request is not fully covered. The new instance starts with requesting false, so it does not know about the pending call and leaves its entries enabled. The old instance swallows a late failure quietly. Carrying a request across instances would need it to live outside the activity, which is a much larger matter than this page's feedback, so I leave that alone.

Nothing changes for whoever opens the page. LabelMemberListActivity and LabelSetNameActivity each start it with an Intent, and I touch neither the extras it reads nor the parameter names sent to the server. The request with tag and faccId goes out exactly as before, only after a confirmation. I write the texts directly in Chinese, which is probably the language of the app's screens; moving them to string resources can follow separately.

Tests should pin down the following with a controllable client. Tapping delete sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A failed rename from "family" to "friends" leaves the title at "family", and retrying sends both names again. While a request is pending, positions 1 and 2 start no screen, and after any of the three callbacks they do again. A failure delivered after the page is destroyed opens no dialog and throws nothing.

@@ -4,14 +4,18 @@
  * "tagname". Each child screen is started for a result, and onActivityResult changes the shared
  * list or the name by request code: 101 rename, 102 remove members, 103 add members. Renames and
  * tag deletion go through OtherClient, and the page changes or closes only in their success
- * callbacks.
+ * callbacks. Deletion is confirmed first, a failed request offers a retry, and while a request is
+ * pending the rename, delete and member entries are held back.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.adapter.LabelUdpAdapter;
@@ -43,6 +47,14 @@
      * Current tag name, sent as the old name when renaming and as "name" to the member screens.
      */
     private String name;
+    private View renameView;
+    private View deleteView;
+    /**
+     * True from just before a rename or delete request is sent until one of its callbacks runs.
+     */
+    private boolean requesting = false;
+    private boolean destroyed = false;
+    private AlertDialog labelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,16 @@
         setContentView(R.layout.activity_label_showicon);
         initAdv();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a page that is gone.
+        destroyed = true;
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -64,6 +86,11 @@
         adapter.setOnclickListener(new OnClickListener() {
             @Override
             public void onClick(int pos) {
+                // The member screens get the tag by name, which may be about to change.
+                if (requesting && (pos == 1 || pos == 2)) {
+                    Toast.makeText(LabelShowHeadIconActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 // Position 1 opens the add-member screen and position 2 the delete-member screen;
@@ -88,8 +115,10 @@
         tagName.setText(name);
         gv = (NoScrollGv) findViewById(R.id.group_gv);
         gv.setAdapter(adapter);
-        findViewById(R.id.yezhu_ll).setOnClickListener(this);
-        findViewById(R.id.delectId).setOnClickListener(this);
+        renameView = findViewById(R.id.yezhu_ll);
+        renameView.setOnClickListener(this);
+        deleteView = findViewById(R.id.delectId);
+        deleteView.setOnClickListener(this);
     }
 
 
@@ -97,30 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
             if (resultCode == 11) {
-                RequestParam param = new RequestParam();
-                // name keeps the old value until the server accepts the rename, because the request
-                // sends both tagOld and tagNew.
-                param.add("tagOld",name);
-                final String newName = data.getStringExtra("name");
-                param.add("tagNew",newName);
-               OtherClient.LabelUdpName(this, param, new Client.RequestCallback<String>() {
-                   @Override
-                   public void onNetError(int code) {
-
-                   }
-
-                   @Override
-                   public void onStateError(int code, String msg) {
-
-                   }
-
-                   @Override
-                   public void onSuccess(String response) throws JSONException {
-                       // The title text and name change only after the server accepts the rename.
-                       name = newName;
-                       tagName.setText(name);
-                   }
-               });
+                renameLabel(data.getStringExtra("name"));
             }
         } else if (requestCode == 102) {
             if (resultCode == 12) {
@@ -169,23 +175,100 @@
         // The tag is named by the text on screen, which equals name once a rename has succeeded.
         param.add("tag",tagName.getText().toString());
         param.add("faccId",null);
-        OtherClient.LabelDelete(this, param, new Client.RequestCallback<String>() {
+        setLabelRequesting(true);
+        OtherClient.LabelDelete(this, param, labelCallback("删除标签失败", new Runnable() {
+            @Override
+            public void run() {
+                // Only a successful delete closes the page.
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                delLabel();
+            }
+        }));
+    }
+
+    private void confirmDelLabel() {
+        showLabelDialog("删除标签", "确定删除标签“" + name + "”吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                delLabel();
+            }
+        });
+    }
+
+    private void renameLabel(final String newName) {
+        RequestParam param = new RequestParam();
+        // name keeps the old value until the server accepts the rename, because the request
+        // sends both tagOld and tagNew.
+        param.add("tagOld",name);
+        param.add("tagNew",newName);
+        setLabelRequesting(true);
+        OtherClient.LabelUdpName(this, param, labelCallback("修改标签名失败", new Runnable() {
+            @Override
+            public void run() {
+                name = newName;
+                tagName.setText(name);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                renameLabel(newName);
+            }
+        }));
+    }
+
+    /**
+     * Callback for rename and delete: frees the page again, then runs success or offers retry.
+     */
+    private Client.RequestCallback<String> labelCallback(final String failTitle, final Runnable success, final Runnable retry) {
+        return new Client.RequestCallback<String>() {
             @Override
             public void onNetError(int code) {
-
+                setLabelRequesting(false);
+                showLabelDialog(failTitle, "网络异常，请稍后重试", "重试", retry);
             }
 
             @Override
             public void onStateError(int code, String msg) {
-
+                setLabelRequesting(false);
+                showLabelDialog(failTitle, msg, "重试", retry);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Only a successful delete closes the page; the error callbacks do nothing.
-                finish();
-            }
-        });
+                setLabelRequesting(false);
+                success.run();
+            }
+        };
+    }
+
+    private void setLabelRequesting(boolean value) {
+        requesting = value;
+        renameView.setEnabled(!value);
+        deleteView.setEnabled(!value);
+    }
+
+    private void showLabelDialog(String title, String message, String button, final Runnable action) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+        }
+        labelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,7 +284,7 @@
 
                 break;
             case R.id.delectId:
-                delLabel();
+                confirmDelLabel();
                 break;
         }
     }
